The history row ends with a "more" cell, but tapping it does nothing useful. Clicks are resolved only by looking up a history entry at the clicked position. The trailing cell has no entry behind it, so the tap is dropped silently, and screens cannot open a full history view from it. If a "more" position ever fell inside the list, the tap would instead report an entry that the cell never showed.

Screens should be able to register an optional handler for taps on the "more" cell, separate from the existing history-entry listener. That handler can be set or cleared at any time. Taps on the "more" cell should never be reported as history entries.

The single anonymous PositionClickListener handles every click for the adapter. Its onItemClick takes the item list, calls CollectionsKt.getOrNull with the clicked position, and passes a non-null ContentHistory to historyListener. It never checks the view type. onBindViewHolder does check it: a position whose getItemViewType is 2 gets bindMore, and every other position that has an entry gets bindHistory. So binding and clicking treat the "more" cell differently.

Two problems follow. The "more" cell is described as the trailing item, so its position is most likely one past the last history entry. For that position getOrNull returns null and the tap is lost. No caller can react to it, because the only listener type, HistoryClickListener, has just onHistoryClicked(ContentHistory). The second problem is smaller. If a type-2 position ever lay inside the list, the click would pass the entry at that index to onHistoryClicked, even though the cell shows the "more" content and not that entry.

I want a second optional listener, used only for the "more" cell. I considered adding a method to HistoryClickListener, but that interface is implemented elsewhere: a carousel view holder implements it next to a carousel click listener. A new abstract method would break that implementation. A default method would depend on language-level support I would rather not assume. A separate small interface, MoreClickListener with a no-argument onMoreClicked, plus its own nullable field and a getter/setter pair shaped like the historyListener ones, keeps every current caller compiling and behaving as before. The card adapter sets historyListener through the Kotlin property, and that property is untouched.

In onItemClick, the view-type check runs first. If ContentHistoryAdapter.this.getItemViewType(n) equals 2, I read the listener through getMoreListener(), call onMoreClicked() when it is non-null, and return. Reading through the getter on every click keeps the same rule the class comment states for historyListener: set it after construction, replace it, or clear it with null, and it applies from the next click without a rebind. Every other position keeps the current lookup unchanged. Running the check before the list lookup also means a type-2 position never reaches onHistoryClicked, whatever the list holds. That makes clicking match binding exactly.

A worked example. Take a list of four entries with the "more" cell at position 4, which is probably where the footer base class puts it. Today a click at 4 calls getOrNull(list, 4), gets null, and nothing happens. With the change, getItemViewType(4) is 2. If a MoreClickListener is set, onMoreClicked() fires once. If none is set, nothing happens, and onHistoryClicked is not called in either case. A click at position 1 is not type 2, so it still resolves to the second ContentHistory and goes to historyListener, just as it does now.

Another case: the list is null, or empty with only the footer shown. The "more" click no longer depends on the list at all, so a set MoreClickListener still fires. That is the right behaviour for a cell that does not represent an entry. A stale click at an out-of-range non-footer position still falls through to getOrNull and produces nothing, as before.

Long clicks stay routed to PositionClickListenerHelper.noOpLongClick. The comment on onItemLongClick says historyListener never hears about them, and I extend it to say neither listener does. The file header comment describes only the history lookup and a single listener fetched per click, so it needs rewording to cover both listeners. The comment above onItemClick uses position 4 in a four-entry list as an example of a no-callback click. With a trailing footer that position would be the "more" cell and would now reach moreListener, so I drop that example and describe the type-2 routing instead.

One change a caller could notice: a type-2 position that happens to fall inside the list no longer reports a history entry. That is intended, since such a cell was bound with bindMore and never showed that entry. A caller that sets only historyListener otherwise sees no difference. Footer clicks were already silent for it, and they stay silent unless a MoreClickListener is registered.

A test should pin down four things. With a four-entry list and the footer at position 4, clicking 4 calls onMoreClicked exactly once and onHistoryClicked never. Clicking 0 through 3 passes the matching entry to onHistoryClicked and never calls onMoreClicked. Setting moreListener to null after a first footer click makes a second footer click do nothing. A footer click with a null item list still reaches the "more" listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's content history as a row of CarouselViewHolder2 cells, where a position of view
  * type 2 is bound as a "more" cell instead of a history entry. One anonymous
- * PositionClickListener, supplied to the base FooterAdapter via getDefaultListener, maps a clicked
- * position to the ContentHistory at that index. It then passes that entry to the
- * HistoryClickListener in historyListener. That listener is fetched on every click, so it can be
- * set after construction or cleared with null, and a null listener means clicks are ignored.
+ * PositionClickListener, supplied to the base FooterAdapter via getDefaultListener, reports a
+ * clicked position of view type 2 to the MoreClickListener in moreListener, and maps any other
+ * clicked position to the ContentHistory at that index. It then passes that entry to the
+ * HistoryClickListener in historyListener. Both listeners are fetched on every click, so each can
+ * be set after construction or cleared with null, and a null listener means its clicks are ignored.
  * Holders are reset after base recycling.
  */
 package cz.o2.o2tv.adapters;
@@ -45,10 +46,19 @@
             return PositionClickListenerHelper.dispatchLongClick(this, view);
         }
 
-        // Uses getOrNull, so a null list or a position such as 4 in a four-entry list produces no
-        // callback and no exception.
+        // A position of view type 2 is the "more" cell and goes only to moreListener, matching
+        // onBindViewHolder, which never binds a history entry there. Other positions use
+        // getOrNull, so a null list or a position past the end produces no callback and no
+        // exception.
         public void onItemClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            if (ContentHistoryAdapter.this.getItemViewType(n) == 2) {
+                MoreClickListener moreClickListener = ContentHistoryAdapter.this.getMoreListener();
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClicked();
+                }
+                return;
+            }
             List<? extends ContentHistory> list = ContentHistoryAdapter.this.getItems();
             if (list != null) {
                 ContentHistory contentHistory = CollectionsKt.getOrNull(list, n);
@@ -61,7 +71,8 @@
             }
         }
 
-        // Long clicks are routed to the helper's no-op, so historyListener never hears about them.
+        // Long clicks are routed to the helper's no-op, so neither historyListener nor moreListener
+        // hears about them.
         public void onItemLongClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             PositionClickListenerHelper.noOpLongClick(this, view, n);
@@ -69,6 +80,8 @@
     };
     @Nullable
     private HistoryClickListener historyListener;
+    @Nullable
+    private MoreClickListener moreListener;
 
     @Override
     @NotNull
@@ -79,6 +92,11 @@
     @Nullable
     public final HistoryClickListener getHistoryListener() {
         return this.historyListener;
+    }
+
+    @Nullable
+    public final MoreClickListener getMoreListener() {
+        return this.moreListener;
     }
 
     @Override
@@ -123,8 +141,20 @@
         this.historyListener = historyClickListener;
     }
 
+    /**
+     * Read on every click of the "more" cell, so a replacement applies from the next click without
+     * rebinding, and null makes those clicks do nothing.
+     */
+    public final void setMoreListener(@Nullable MoreClickListener moreClickListener) {
+        this.moreListener = moreClickListener;
+    }
+
     public static interface HistoryClickListener {
         public void onHistoryClicked(@NotNull ContentHistory history);
     }
 
+    public static interface MoreClickListener {
+        public void onMoreClicked();
+    }
+
 }
